The test helper can only tap rows of the Words and Phrases menus by position, so every test carries row numbers that silently point at another screen if the menu order changes or a row is added. When a number is wrong, the test fails later with a confusing type mismatch, not at the tap. Tests should also be able to tap a row by the text it shows, and read what the menu on screen lists. A missing row should fail at once, with a message listing the rows that are there.

Today the menu helpers work only by position. `tapRow` looks up `R.id.listView1` on the activity, takes `list.getChildAt(row)` and passes that view, the position and the same number as id to `performItemClick`. `openRow` clicks a home button, lets `shown` idle the looper, and calls `tapRow` with the same number. The callers build on this with named constants such as `DAYS` and with row numbers they pass through, and then check the class of the fragment that comes back.

That is where the weakness lies. A row number says nothing about which screen it means. If a row is put in at the top of a menu, every later constant points one row too far. The test still taps something and gets some fragment back. The failure only shows when an `instanceof` check fails, or later when a screen acts in an unexpected way, and nothing in that failure says which row was wanted. The text on a row is what a user goes by, and it is what the test author had in mind when they picked the number.

So I want three things in the helper. A test can ask which texts the menu on screen shows, row by row. It can find the position of the row that shows a given text. It can tap that row, either straight away or after a home button, as `openRow` does now. The position-based `tapRow` and `openRow` stay exactly as they are, because the callers rely on them. The new forms are overloads that take a `String`, so no existing call changes meaning. A call with an `int` still picks the `int` version.

To read the rows I go through the adapter, not the laid-out children. `getChildAt` only knows the rows the `ListView` has laid out, which are the rows that fit on the screen. The adapter knows every row, and `adapter.getView(i, null, list)` gives a fresh view for position `i` without touching the list's own children. The adapter's `getItem` would be the other obvious source, but its items are probably whatever objects the menu code keeps, perhaps ids or records, not the words on screen. The drawn view is the one thing sure to hold what the user reads.

A drawn row may hold more than one `TextView`, for instance a word in the display language next to the word in the language being learnt. So a row is read as the list of its non-empty texts, gathered depth-first through any `ViewGroup`. A row matches a label when one of its texts equals that label exactly. Joining the texts into one string would force tests to spell out separators and the order of parts, which is brittle in just the way positions are. Empty texts are left out so that a blank placeholder view does not fill the failure message with empty entries.

The lookup returns the first matching row. If a label is shown on two rows, the first one wins, and that is the top one, as a person scanning the list would find. If no row matches, the lookup throws an `AssertionError` that names the label and prints every row's texts. This fits the file, which already turns an `IOException` in `data` into an `AssertionError`, so the failure reads as a test failure and says at once what the menu holds.

There are some edge cases. If the screen shown has no `listView1`, `findViewById` returns null and calling `getAdapter` on it would throw a bare `NullPointerException`. So `rows` checks for that first and fails with a plain message instead. A list with no adapter yet gets the same treatment. A `Button` is a `TextView`, so a button inside a row counts as text, which is what a user would see too. Matching is case- and whitespace-exact. I make no attempt at fuzzy matching, because a near miss should fail loudly.

One limit carries over from the position-based path. `tapRow` by text ends by calling the existing `tapRow` with the position it found, and that still passes `list.getChildAt(row)`. For a row below the visible area this is null, just as it is today when a test passes a large constant. `AdapterView.performItemClick` copes with a null view, and the menu's listener probably acts on the position alone, so this is no new risk. I leave the position-based method untouched, not quietly changing how it picks the view.

Take an example. Say the Words menu shows a row reading Colours at position 4, and a test holds a constant equal to 4. Under the present lines, `openRow(a, R.id.btnwords, 4)` taps that row. If a new row is put in above it, the same call taps whatever is now at 4, and the failure comes from the later type check. Under the new lines, `openRow(a, R.id.btnwords, "Colours")` asks `rowOf`, which finds the row at position 5, and then taps position 5. If the row were renamed, the call would fail with an error quoting "Colours" and listing each row's texts, for instance `[[Days], [Months], ...]`, before any row is tapped.

A second example is a row drawn from a layout with two `TextView`s, one empty and one reading Days. The gathered texts for that row are just `[Days]`, so `rowOf(a, "Days")` matches it. A label of "Days " with a trailing space matches nothing and fails with the list.

The new code needs `View` and `ViewGroup` from `android.view`, `ListAdapter` from `android.widget`, and `ArrayList` and `List` from `java.util`. No other part of the helper changes. `start`, `newProcess`, `shown`, the dialog helpers, `score`, `data` and `chooseDisplayLanguage` stay as they are, and the doc comment of the existing `openRow` stays true.

A test of the helper itself should pin down a few things. `rows` after opening a menu returns as many entries as the adapter has rows. Tapping by a row's text lands on the same fragment class as tapping its position. Asking for a text that no row shows throws an `AssertionError` whose message holds that text. Existing tests can move from constants to labels one by one, since both forms live side by side.

@@ -7,6 +7,9 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -85,10 +90,64 @@
         return tapRow(activity, row);
     }
 
+    /** Home button, then the row of the Words or Phrases menu that shows the given text; returns the screen shown. */
+    static Fragment openRow(MainActivity activity, int homeButton, String label) {
+        activity.findViewById(homeButton).performClick();
+        shown(activity);
+        return tapRow(activity, label);
+    }
+
     static Fragment tapRow(MainActivity activity, int row) {
         ListView list = activity.findViewById(R.id.listView1);
         list.performItemClick(list.getChildAt(row), row, row);
         return shown(activity);
+    }
+
+    /** Taps the row of the menu on screen that shows the given text; returns the screen shown. */
+    static Fragment tapRow(MainActivity activity, String label) {
+        return tapRow(activity, rowOf(activity, label));
+    }
+
+    /** Position of the first row of the menu on screen that shows the given text. */
+    static int rowOf(MainActivity activity, String label) {
+        List<List<String>> rows = rows(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows \"" + label + "\"; the rows are " + rows);
+    }
+
+    /** What each row of the menu on screen reads, top to bottom, as its adapter draws it. */
+    static List<List<String>> rows(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.listView1);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("No menu list on screen");
+        }
+        ListAdapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(texts(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The texts of the TextViews in a drawn row, in layout order; empty ones are left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static AlertDialog dialog() {
